When the heading-level list receives a fontWeight that matches no level, it opens with no row checked and gives no hint why. Leave a warning in the log that shows the received value and the accepted ones, so such mismatches can be diagnosed. Behaviour on screen stays the same.

The init block inflates the layout, clears items and then walks weightMap to build the rows. The comment above that loop already admits the weak spot: if fontWeight matches no level value, no row starts checked. Nothing records that this happened. Someone looking at a list without a check mark cannot tell whether the caller passed an unknown string or the highlight failed to draw. The value comes from outside, since NameFormatter passes fontWeight = value when it builds the view, so a mismatch is best noted here, where the string meets the set of known levels.

I want a single warning per construction, written before the rows are built. Collecting the value of every weightMap entry into a list gives me both the test and the text for the message, so the log can show what arrived next to what would have matched. Warning inside the loop would be wrong, because even a valid fontWeight differs from most entries. Throwing, or falling back to some default level, would change what the user sees, and the list is still usable without an initial check mark. Log.w from the platform fits that severity, with the class name as its tag.

Suppose fontWeight is "h9" and no level has that value. Today init runs through silently and no row starts checked. With the warning in place the rows come out the same, but the log says that fontWeight "h9" matches no heading level, followed by the list of expected values. If fontWeight equals the value of HeadingType.H1, the membership test finds it and nothing is logged. The membership test uses plain string equality, so a value that differs only in case or has a trailing space also triggers the warning. The quotes around the received value make stray whitespace or an empty string visible.

A test should pin down that an unknown value produces exactly one warning containing that value, and that each value in weightMap produces none. It should also confirm that construction still completes for the unknown value. The comment above the loop has to mention the warning as well, so that it describes the whole outcome of a mismatch.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +104,23 @@
 
 
 
+    private companion object {
+        const val TAG = "FontWeightView"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_font_weight,this, true )
         items.clear()
-        // If fontWeight matches no level value, no row starts checked.
+        // If fontWeight matches no level value, no row starts checked. The list stays usable, so
+        // this only logs a warning with the received value and the values that would match.
+        val levelValues = weightMap.values.map { it.value }
+        if (fontWeight !in levelValues) {
+            Log.w(
+                TAG,
+                "fontWeight \"$fontWeight\" matches no heading level, expected one of " +
+                    "$levelValues; no row starts checked"
+            )
+        }
         weightMap.forEach { entry ->
             items.add(
                 InnerBean(
